On larger screens, image blocks with five, seven or eight pictures leave empty cells at the end of the last row. Seven pictures look worst, with one small square alone beneath two full rows. The block already reserves that space, so it reads as a missing image. Please make every row of these grids fill the full width, with no picture left alone on a row. Keep picture order, overall block size and row height as they are. Blocks of two, three, four, six and nine pictures should look exactly as they do today.

The grid branch for five to nine images reserves a box that is 80% of the available width and as tall as the image count divided by three, rounded up, times one square cell plus gaps. The layout then fills that box strictly three across, with row index / columnCount and a column that comes down to index modulo columnCount. Whenever the count is not a multiple of three, the last row runs out of images before it runs out of width.

That affects exactly three of the counts in that branch. Five and eight images leave one hole, seven leaves two. Two and four images are not affected, because the present code switches to two columns for them, and three, six and nine divide evenly. So the gap is confined to the grid, and the fix should be confined there too.

The simplest idea is to let whatever is left in the last row stretch across it. For five and eight that works well: two images share the width. For seven it gives one image roughly three times as wide as it is tall, which would crop most photos harshly and still leaves a picture alone on its row. I don't want that.

The better rule is to spread the shortage over rows. With rowCount rows of up to three, the number of missing cells is rowCount * 3 minus the child count, and that is never more than two. If I give each missing cell its own row, taken from the bottom, those rows have two columns instead of three. Five becomes 3 and 2, seven becomes 3, 2 and 2, eight becomes 3, 3 and 2. No row ever holds a single image.

It is pleasing that the same arithmetic reproduces the existing special case. Two children give one row with one cell missing, so one row of two. Four give two rows with two cells missing, so two rows of two. The explicit test for two or four children can go away, replaced by asking whether there is any full row at all.

Row height needs care. In a grid with full rows it must remain the three-column cell width, since the reserved height is computed from that size and the number of rows. If the two-column rows grew to squares, the block would need more height than it measured. So the short rows get wider cells at the usual height. When there is no full row, as with two and four, the height comes from the two-column width, which keeps those cells square as today.

Take a content width of 302 with a gap of 6 and five children. Today the base cell is 96 with two spare pixels, so the first row spans 0–97, 103–199 and 205–302. The second row starts at 102 and holds only 0–97 and 103–199, leaving everything from 199 to 302 blank. Under the new rule the first row is identical, and the second row divides 296 pixels in two: its cells are 0–148 and 154–302, still 96 tall from 102 to 198.

For seven images at maxWidth 1000 with the same gap, the root width is 800 and the cell is 262, giving three rows and a height of 798. Today the seventh image sits alone in a cell about 262 wide. Afterwards the second and third rows each carry two images 397 wide and 262 high, so the sixth image moves from the end of the second row to the start of the third. The box stays 800 by 798 and reading order is unchanged.

The leftover pixel handling has to work per row now, since a three-column row and a two-column row in the same block have different remainders. The existing addNum and addEnd formulas already take the column count as input, so I can keep them as they are and feed them the row's own count. At content width 303 a two-column row has 297 pixels to share, one of them spare: the first cell is 0–149 and the second 155–303, with the right edge flush and the gap still 6.

Measurement and layout must agree on each child's width. At present the two methods repeat the column choice, the remainder and the addEnd rule separately, and with rows of different widths that repetition becomes a real hazard. I would rather have one function return the cell for a given index as a Rect relative to the content area. Layout offsets it by the padding, and measurement uses only its width and height. Rect comes from the same platform package as the Point already used for sizes.

I also considered building a list of all cells once and indexing into it. That relies on the number of items returned by getChildren matching getChildCount exactly, which the present loop does not assume. Computing the cell from the index keeps that independence, and the cost is a few integer operations and one small object per child, for a handful of children.

The row count should be shared as well. The measured height and the placement both depend on rounding the image count up by threes, and if they ever drifted apart the last row would be cut off or leave a strip below. A small helper used in both places settles that. Two comments also become inaccurate: the header says the width is divided into square cells, and the note on maxColumnCount describes a single column count per block.

From the caller's side nothing changes: the helper is still constructed with just the callback, as LayoutHelper does when it returns one. What someone will notice is that some images become about one and a half times as wide as they are tall. The child views probably crop to fill their bounds, but the scale type is worth checking, because an image view that fits instead of cropping would show bands at the sides.

A test should pin the number of columns in each row for every count from two to nine, and that the last cell in each row ends exactly at the content width for widths that leave spare pixels in either kind of row. It should also check that six and nine images keep their present bounds, that two and four stay square, that the bottom of the last row never exceeds the measured height, and that each child's measured width equals the width it is laid out with.

@@ -2,11 +2,13 @@
  * Sizes and places the image children of a multi-image block on larger screens. onMeasure picks
  * the overall box from the image count: a compact 2–4 block, or a 5–9 grid at 80% of the width. It
  * hands single images to LayoutHelper and measures the children before setting its own size.
- * onLayoutChildren then divides the laid-out width into square cells, using the same column rule.
+ * onLayoutChildren then divides the laid-out width into rows of cells that all span the full width.
+ * Cells are square, except in the two-column rows of a 5, 7 or 8 grid, where they are wider.
  */
 package com.oplus.community.common.ui.widget
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import com.oplus.community.common.entity.KnownSizeImage
 import kotlin.math.abs
@@ -17,7 +19,7 @@
 
 class PadLayoutHelper(callback: LayoutHelper.Callback) : LayoutHelper(callback) {
     /**
-     * Evaluates to 3, the column count for every multi-child case except two and four children.
+     * Evaluates to 3, the column count of a full row. A short row has one column fewer.
      */
     private val maxColumnCount = ceil(sqrt(9.0)).toInt()
 
@@ -65,9 +67,9 @@
             }
             // 宫格图 宽度为 maxWidth * 0.8
             imageCount in 5..9 -> {
-                // The row count is the image count divided by 3, rounded up, so 7 images take 3
-                // rows.
-                val row = (imageCount + 3 - 1) / 3
+                // Every row is as high as a cell of a three-column row, also when it holds only
+                // two images, so the height depends on the row count alone.
+                val row = getGridRowCount(imageCount)
                 val rootWidth = (maxWidth * 0.8f).toInt()
                 val imageSize = ((rootWidth - gapWidth * 2) / 3).toInt()
                 val rootHeight = imageSize * row + (row - 1) * gapWidth
@@ -75,6 +77,51 @@
             }
             else -> Point(0, 0)
         }
+    }
+
+    /**
+     * The image count divided by the columns of a full row, rounded up, so 7 images take 3 rows.
+     */
+    private fun getGridRowCount(imageCount: Int): Int {
+        return (imageCount + maxColumnCount - 1) / maxColumnCount
+    }
+
+    /**
+     * Bounds of the child at [index] among [childCount] (two or more) children, relative to the
+     * content area inside the padding.
+     *
+     * Each cell missing from a full grid turns one row, counted from the bottom, into a two-column
+     * row: 5 children are placed as 3+2, 7 as 3+2+2 and 8 as 3+3+2, while 2 and 4 children have
+     * two-column rows only.
+     */
+    private fun getCellBounds(index: Int, childCount: Int, contentWidth: Int): Rect {
+        val rowCount = getGridRowCount(childCount)
+        val shortRowCount = rowCount * maxColumnCount - childCount
+        val fullRowCount = rowCount - shortRowCount
+        // Position among the children of the short rows, negative for a child in a full row.
+        val shortIndex = index - fullRowCount * maxColumnCount
+        val inFullRow = shortIndex < 0
+        val columnCount = if (inFullRow) maxColumnCount else maxColumnCount - 1
+        val i = if (inFullRow) index / columnCount else fullRowCount + shortIndex / columnCount
+        val j = if (inFullRow) index % columnCount else shortIndex % columnCount
+
+        // The row height is the cell width of the first row, so short rows below a full one keep
+        // its height and the block stays as high as it was measured.
+        val baseColumnCount = if (fullRowCount > 0) maxColumnCount else maxColumnCount - 1
+        val rowHeight = (contentWidth - gapWidth * (baseColumnCount - 1)) / baseColumnCount
+
+        val imageSizeWithGap = contentWidth - gapWidth * (columnCount - 1)
+        val imageWidth = imageSizeWithGap / columnCount
+        // 除不尽的余数像素分给两侧的列
+        val rem = imageSizeWithGap % columnCount
+        // Pixels that don't divide evenly among the columns of a row widen its outer columns and
+        // shift later ones right, so the right edge stays flush: content width 302, gap 6 and 3
+        // columns give cells of 96 with rem 2, so the columns span 0–97, 103–199 and 205–302.
+        val addNum = min(j, (rem + 1) / 2) + max(rem / 2 + j - columnCount, 0)
+        val addEnd = if (abs(j - columnCount / 2) > (columnCount - rem) / 2) 1 else 0
+        val left = j * (gapWidth + imageWidth) + addNum
+        val top = i * (gapWidth + rowHeight)
+        return Rect(left, top, left + imageWidth + addEnd, top + rowHeight)
     }
 
     override fun onLayoutChildren(l: Int, t: Int, r: Int, b: Int) {
@@ -86,31 +133,13 @@
                 it.layout(paddingStart, paddingTop, width - paddingEnd, height - paddingBottom)
             }
         } else if (callback.getChildCount() > 0) {
-            // Two or four children go in two columns and every other count in three, which matches
-            // the column counts that getWidthHeightSize used for the measured width.
-            val columnCount = if (callback.getChildCount() == 2 || callback.getChildCount() == 4) 2 else maxColumnCount
-            val width1PlusGap = columnCount - 1
-            val imageSizeWithGap = (width - paddingHorizontal - gapWidth * width1PlusGap)
-            val imageSize = imageSizeWithGap / columnCount
-
-            // 除不尽的余数像素分给两侧的列
-            val rem = imageSizeWithGap % columnCount
+            // Cells follow from the width alone, whatever height the view was laid out with.
+            val childCount = callback.getChildCount()
+            val contentWidth = width - paddingHorizontal
             callback.getChildren().forEachIndexed { index, image ->
-                val i = index / columnCount
-                val j = (index + columnCount) % columnCount
-                // Pixels that don't divide evenly among columns widen the outer columns and shift
-                // later ones right, so the right edge stays flush: content width 302, gap 6 and 3
-                // columns give cells of 96 with rem 2, so the columns span 0–97, 103–199 and
-                // 205–302.
-                val addNum = min(j, (rem + 1) / 2) + max(rem / 2 + j - columnCount, 0)
-                val addEnd = if (abs(j - columnCount / 2) > (columnCount - rem) / 2) 1 else 0
-                val l = paddingStart + j * (gapWidth + imageSize) + addNum
-                // Row height is the cell width, so cells are square whatever height the view was
-                // laid out with.
-                val t = paddingTop + i * (gapWidth + imageSize)
-                val r = l + imageSize + addEnd
-                val b = t + imageSize
-                image.layout(l, t, r, b)
+                val cell = getCellBounds(index, childCount, contentWidth)
+                cell.offset(paddingStart, paddingTop)
+                image.layout(cell.left, cell.top, cell.right, cell.bottom)
             }
         }
     }
@@ -142,18 +171,13 @@
                 it.measureExactlySize(width - paddingHorizontal, height - paddingVertical)
             }
         } else if (callback.getChildCount() > 0) {
-            val columnCount = if (callback.getChildCount() == 2 || callback.getChildCount() == 4) 2 else maxColumnCount
-            val width1PlusGap = columnCount - 1
-            val imageSizeWithGap = (width - paddingHorizontal - gapWidth * width1PlusGap)
-            val imageSize = imageSizeWithGap / columnCount
-
-            val rem = imageSizeWithGap % columnCount
+            val childCount = callback.getChildCount()
+            val contentWidth = width - paddingHorizontal
             callback.getChildren().forEachIndexed { index, image ->
-                val j = (index + columnCount) % columnCount
-                // Widths repeat the addEnd rule of onLayoutChildren, so each child is measured at
-                // the width it is later laid out with.
-                val addEnd = if (abs(j - columnCount / 2) > (columnCount - rem) / 2) 1 else 0
-                image.measureExactlySize(imageSize + addEnd, imageSize)
+                // The same cells as in onLayoutChildren, so each child is measured at the size it
+                // is later laid out with.
+                val cell = getCellBounds(index, childCount, contentWidth)
+                image.measureExactlySize(cell.width(), cell.height())
             }
         }
     }
